When auto deploy replaces an outdated Deployer EJB, the undeploy request stays on for the rest of the loadClient call. If the undeploy finishes but the deploy that follows fails, the next attempt undeploys again, although nothing is left to remove. Should that second undeploy fail, the deploy is never reached and the container stays without a deployer. Later attempts should carry on from the deploy until one has finished. loadClient also mixes address building, the build check and the command set-up in one long loop, so please separate these steps. Everything else must behave as today.

loadClient opens a deployer client, compares build IDs and, with auto deploy on, runs an undeploy and a deploy through the deployer shell before going round again. The undeploy is guarded by a single local flag, undeploy. It is raised when the build check or force mode asks for a redeploy, and nothing in the shell section ever lowers it. The flag therefore means "a redeploy was requested at some point in this call", while the guard reads it as "there is something to remove right now".

Those two meanings part as soon as a redeploy fails halfway. Suppose the undeploy finishes and the deploy then throws. The EJB is gone, so the next lookup probably ends in a naming failure, which I expect sends the loop into another attempt when auto deploy is on. In that attempt undeploy is still true, so "-ejbundeploy" runs first against a target that no longer holds the EJB. If that command throws, control leaves the section before "-deploy" is issued.

Take a deployer that reports "5.1" and a manager at "5.2", with auto deploy on, force off and the default of three attempts. Today the first attempt issues "-ejbundeploy" and then "-deploy". If the deploy throws, the second attempt issues "-ejbundeploy" again, and if that throws because nothing is deployed, "-deploy" is skipped. The third attempt goes the same way. One passing deploy failure can thus cost the container its deployer, because the remaining attempts are spent on removing something already removed.

With the change the first attempt is identical. Once the undeploy returns normally I record that in a second local, undeployed, and the guard becomes undeploy && !undeployed. If the deploy throws, undeployed is still true, so the second attempt issues only "-deploy". If that succeeds, the following pass finds the client, sees that one redeploy has already been asked for, and returns it. The attempts now go to the step that actually failed.

The simplest alternative is to clear undeploy as soon as the undeploy succeeds. That also fixes the half-finished case, but it changes another one. If both commands finish and the next lookup still fails, for instance because the EJB is not bound yet, today's attempt removes what was just installed and installs it again. With undeploy cleared, the deploy would run on top of the installed application. So I lower undeployed again after a finished deploy, which keeps the present undeploy-then-deploy sequence there.

I also consider dropping the undeploy whenever the lookup says the name is missing. I prefer not to rely on that, since a missing name does not prove that the application is uninstalled: it may be installed but stopped, or bound on another cluster member. A completed undeploy command is better evidence. If the undeploy itself throws, undeployed stays false and a later attempt that still needs the undeploy runs it again, as it does today.

This depends on exec reporting failure by throwing. That is probably so, because the section logs success directly after the call and nothing looks at a result, but it still has to be checked in the shell class. If exec can return normally after a failed undeploy, today's code already goes on to deploy and logs the undeploy as done. The later attempts would then differ from today by leaving out the repeat.

The rest of the work is structural. The rule about when to undeploy is hard to see because it sits under the nested build check and between two nearly identical argument arrays. The arrays differ only in their first element, so I put them behind one private method, execDeployerCommand, which takes the command, the admin URL and the target. The argument order and values stay as they are, and the two command words become constants. The loop then shows the two commands next to the two state changes, which is where a reader has to check the logic.

The build check becomes needsRedeploy, which answers yes or no and writes the same three messages. In force mode it says yes while redeployCount is below 1 and no afterwards, without comparing the IDs. Without force it says no for equal IDs and logs that the deployer is up to date. It also says no, silently, for a manager ID containing "development" or when a redeploy has already been requested. Only a difference that passes those tests gives yes. For "5.1" against "5.2" it answers yes with a count of 0 and no with a count of 1, just as the nested conditions do.

Both build IDs are still read before that decision, even with auto deploy off. I keep it that way on purpose, because getDeployerBuildID is the first real call on the client and a failure there is probably how an unreachable deployer shows itself. needsRedeploy is also called inside the same try block, so an exception from the comparison is handled where it is handled now. The caller raises undeploy, redeployCount and retry together, in one place instead of two.

Two smaller pieces move out as well. buildDeployerURL gives the container's HTTP URI joined to the admin deployer URI when both are set, and null otherwise. buildDeployAdminURL picks the address for the shell: host "h1" with SOAP port 8880 and no cluster gives "h1:8880", while a clustered server gives the admin host and port. The target is the process name in the first case and the cluster name in the second. The cluster lookup stays in the loop, after the output streams are switched and before HttpDeployerRetry is turned off, so the order of effects does not move.

I leave the redeploy limit alone. If the undeploy throws on the first attempt and the EJB remains, the next pass finds it with redeployCount at 1 and returns the older client. One could argue that this gives up too early, but it is a deliberate rule marked "do it only once", and changing it would alter which client callers receive. The attempt limit and the messages also stay as they are.

For the rest of the program the method looks the same. The version-specific subclasses use connect, createAdminClient, isACluster, getEnabledProtocols and the skip check, and none of those is touched. The helpers are private, so they add nothing for a subclass to override. The file header and the loadClient Javadoc both describe the retry loop, so each gains a statement of when an undeploy is left out.

A test should replace the shell with a recorder and pin the command sequence. With an outdated deployer, a deploy that fails once and a missing name on the next lookup, it should see undeploy, deploy, deploy. With an undeploy that throws and a naming failure afterwards, it should see undeploy, undeploy, deploy. With both commands finishing and the name still missing, it should see undeploy, deploy, undeploy, deploy. A container that never had the EJB should see deploy alone, and the build check deserves cases for equal IDs, a "development" manager and force mode on its first and second pass.

@@ -5,8 +5,8 @@
  * look up cluster membership and HTTP transports. loadClient opens a deployer client per container
  * and compares its build ID with the manager's. When auto deploy is configured, it also runs
  * undeploy and deploy commands through IBMDeployerShell in a retry loop bounded by a configured
- * attempt count. A property decides whether node agents and deployment managers are skipped during
- * discovery.
+ * attempt count; an undeploy that has finished is not run again until a deploy has finished after
+ * it. A property decides whether node agents and deployment managers are skipped during discovery.
  */
 package com.renvolin.mips.jmx.ibm;
 
@@ -61,6 +61,12 @@
     public static final String PROCESS_TYPE_DEPLOYMENT_MANAGER = "DeploymentManager";
 
     /**
+     * Commands understood by the deployer shell; each is passed as the first shell argument.
+     */
+    private static final String DEPLOYER_CMD_UNDEPLOY = "-ejbundeploy";
+    private static final String DEPLOYER_CMD_DEPLOY = "-deploy";
+
+    /**
      * This is the AdminClient for connection to the Server.
      */
     private AdminClient _adminClient;
@@ -282,7 +288,8 @@
     /**
      * Returns a deployer client that is ready to use, or null. With auto deploy off, this is a
      * single connection attempt; with it on, the method loops through deploy or redeploy until the
-     * build check passes or the attempts run out.
+     * build check passes or the attempts run out. When an attempt has undeployed the old Deployer
+     * EJB but could not deploy the new one, the next attempt carries on from the deploy.
      */
     public DeployerClientIF loadClient(JMXContainer jmxContainer)
     {
@@ -299,14 +306,7 @@
         // For node "node01" and process "server1" the JNDI path becomes
         // "cell/nodes/node01/servers/server1".
         String jndiBasePath = "cell/nodes/"+nodeName+"/servers/"+processName;
-        String deployerURL = null;
-
-        // An HTTP deployer URL is built only when both the container's HTTP URI and the admin
-        // deployer URI are set; otherwise null is passed to the client.
-        if(jmxContainer.getHttpURI() != null && getAdminDeployerURI() != null)
-        {
-            deployerURL = jmxContainer.getHttpURI()+"/"+getAdminDeployerURI();
-        }
+        String deployerURL = buildDeployerURL(jmxContainer);
         // Read on every call, with defaults of auto deploy off, three attempts and force off.
         boolean autoDeploy = PropertyFile.getBoolean("DeployerClient.AutoDeploy", false);
         int autoDeployMaxAttempts = PropertyFile.getInt("DeployerClient.AutoDeployMaxAttempts", 3);
@@ -316,6 +316,9 @@
 
         boolean retry = false;
         boolean undeploy = false;
+        // True from a finished undeploy until the next finished deploy. While it is set the old
+        // Deployer EJB is gone, so a further attempt goes straight to the deploy.
+        boolean undeployed = false;
         int retries = 0;
         int redeployCount = 0;
         do
@@ -340,52 +343,16 @@
 
                 // get manager build ID
                 String managerBuildID = Version.getInstance().toString();
-                // Trace with force on: on the first pass redeployCount is 0, so the client is
-                // redeployed; on the second pass it is 1, the condition fails, and the client is
-                // returned.
-                if(autoDeploy && !(forceAutoDeploy && redeployCount >= 1))
-                {
-                    // Check whether to redeploy or not.
-                    if(!forceAutoDeploy)
-                    {
-                        // Without force, a redeploy happens at most once, and only when the build
-                        // IDs differ and the manager's ID does not contain "development". For
-                        // example, deployer "5.1" against manager "5.2" redeploys on the first
-                        // pass and returns the client on the second, even if the IDs still differ.
-                        if(deployerBuildID.equals(managerBuildID) == false &&   // dont care if equal
-                           managerBuildID.indexOf("development") == -1    &&    // dont care if dev
-                           redeployCount < 1                                   // do it only once
-                          )
-                        {
-                            Log.info.msg(LOG_TAG, "Deployer EJB in container ["+jmxContainer.getName()+
-                                         "] is an older version than manager's.  Need to redeploy.");
-                            undeploy = true;
-                            redeployCount++;
-                            retry = true;
-                        }
-                        else
-                        {
-                            if(deployerBuildID.equals(managerBuildID))
-                            {
-                                Log.info.msg(LOG_TAG, "Deployer EJB in container ["+jmxContainer.getName()+
-                                             "] is up to date with manager.");
-                            }
-                            return getDeployerClient();
-                        }
-                    }
-                    else
-                    {
-                        Log.info.msg(LOG_TAG, "Deployer EJB in container ["+jmxContainer.getName()+
-                                     "] will be redeployed since force auto deploy option is on.");
-                        undeploy = true;
-                        redeployCount++;
-                        retry = true;
-                    }
-                }
-                else
+                // The client is returned as it is when auto deploy is off or the deployer behind
+                // it needs no replacement. Otherwise this pass asks for an undeploy and a deploy.
+                if(!autoDeploy ||
+                   !needsRedeploy(jmxContainer, deployerBuildID, managerBuildID, forceAutoDeploy, redeployCount))
                 {
                     return getDeployerClient();
                 }
+                undeploy = true;
+                redeployCount++;
+                retry = true;
 
             }
             catch(CommunicationException ex)
@@ -453,22 +420,9 @@
 
                         // Determine whether is a cluster.
                         String clusterName = jmxHelper.getCluster(nodeName,processName);
-                        // A standalone server is deployed through its own host and SOAP port with
-                        // the process as target. A clustered one goes through the admin host and
-                        // port with the cluster as target; for example, host "h1" and SOAP port
-                        // 8880 give "h1:8880".
-                        String adminURL = null;
-                        String targetName = null;
-                        if(clusterName == null)
-                        {
-                            adminURL = hostName+":"+jmxContainer.getSOAPPort();
-                            targetName = processName;
-                        }
-                        else
-                        {
-                            adminURL = getAdminHost()+":"+getAdminPort();
-                            targetName = clusterName;
-                        }
+                        // The process is the target on a standalone server, the cluster otherwise.
+                        String adminURL = buildDeployAdminURL(jmxContainer, hostName, clusterName);
+                        String targetName = (clusterName == null) ? processName : clusterName;
 
                         // If HttpDeployerRetry is on, it is switched off while the shell runs and
                         // switched back on once the deploy ends.
@@ -477,41 +431,19 @@
                             PropertyFile.setString("DeployerClient."+"HttpDeployerRetry", "false");
 
                         // Undeploy runs first only when a version mismatch or force mode requested
-                        // a redeploy.
-                        if(undeploy)
+                        // a redeploy, and only while the old EJB has not been removed already by
+                        // an earlier attempt whose deploy then failed.
+                        if(undeploy && !undeployed)
                         {
-                            String args[] = { "-ejbundeploy",
-                                              "-version",
-                                              getResourceVersion(),
-                                              "-adminurl",
-                                              adminURL,
-                                              "-targets",
-                                              targetName,
-                                              "-username",
-                                              getAdminUsername(),
-                                              "-password",
-                                              getAdminPassword()};
-
-                            DeployerShell deployerShell = new IBMDeployerShell(args);
-                            deployerShell.exec();
+                            execDeployerCommand(DEPLOYER_CMD_UNDEPLOY, adminURL, targetName);
+                            undeployed = true;
                             Log.info.msg(LOG_TAG, "Undeployed current Deployer EJB from container: " +
                                          jmxContainer.getName());
                         }
 
-                        String args[] = { "-deploy",
-                                          "-version",
-                                          getResourceVersion(),
-                                          "-adminurl",
-                                          adminURL,
-                                          "-targets",
-                                          targetName,
-                                          "-username",
-                                          getAdminUsername(),
-                                          "-password",
-                                          getAdminPassword()};
-
-                        DeployerShell deployerShell = new IBMDeployerShell(args);
-                        deployerShell.exec();
+                        execDeployerCommand(DEPLOYER_CMD_DEPLOY, adminURL, targetName);
+                        // An EJB is installed again, so another redeploy has to remove it first.
+                        undeployed = false;
 
                         Log.info.msg(LOG_TAG, "Auto deployed Deployer EJB to container: " +
                                      jmxContainer.getName());
@@ -546,6 +478,95 @@
     }
 
     /**
+     * Returns the HTTP deployer URL for the container, or null unless both the container's HTTP
+     * URI and the admin deployer URI are set.
+     */
+    private String buildDeployerURL(JMXContainer jmxContainer)
+    {
+        if(jmxContainer.getHttpURI() != null && getAdminDeployerURI() != null)
+        {
+            return jmxContainer.getHttpURI()+"/"+getAdminDeployerURI();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the Deployer EJB that was just reached has to be replaced. At most one
+     * redeploy is asked for per loadClient call, which redeployCount keeps track of. For example,
+     * deployer "5.1" against manager "5.2" gives true with a count of 0 and false with a count of
+     * 1, even if the IDs still differ.
+     */
+    private boolean needsRedeploy(JMXContainer jmxContainer, String deployerBuildID, String managerBuildID,
+                                  boolean forceAutoDeploy, int redeployCount)
+    {
+        // Force mode does not look at the build IDs at all.
+        if(forceAutoDeploy)
+        {
+            if(redeployCount >= 1)
+            {
+                return false;
+            }
+            Log.info.msg(LOG_TAG, "Deployer EJB in container ["+jmxContainer.getName()+
+                         "] will be redeployed since force auto deploy option is on.");
+            return true;
+        }
+
+        if(deployerBuildID.equals(managerBuildID))
+        {
+            Log.info.msg(LOG_TAG, "Deployer EJB in container ["+jmxContainer.getName()+
+                         "] is up to date with manager.");
+            return false;
+        }
+
+        if(managerBuildID.indexOf("development") != -1 ||   // dont care if dev
+           redeployCount >= 1                               // do it only once
+          )
+        {
+            return false;
+        }
+
+        Log.info.msg(LOG_TAG, "Deployer EJB in container ["+jmxContainer.getName()+
+                     "] is an older version than manager's.  Need to redeploy.");
+        return true;
+    }
+
+    /**
+     * Returns the host:port the deployer shell connects to. A standalone server (null cluster
+     * name) is deployed through its own host and SOAP port; for example, host "h1" and SOAP port
+     * 8880 give "h1:8880". A clustered one goes through the admin host and port.
+     */
+    private String buildDeployAdminURL(JMXContainer jmxContainer, String hostName, String clusterName)
+    {
+        if(clusterName == null)
+        {
+            return hostName+":"+jmxContainer.getSOAPPort();
+        }
+        return getAdminHost()+":"+getAdminPort();
+    }
+
+    /**
+     * Runs one deployer shell command for this provider's resource version against the target.
+     */
+    private void execDeployerCommand(String command, String adminURL, String targetName)
+        throws Exception
+    {
+        String args[] = { command,
+                          "-version",
+                          getResourceVersion(),
+                          "-adminurl",
+                          adminURL,
+                          "-targets",
+                          targetName,
+                          "-username",
+                          getAdminUsername(),
+                          "-password",
+                          getAdminPassword()};
+
+        DeployerShell deployerShell = new IBMDeployerShell(args);
+        deployerShell.exec();
+    }
+
+    /**
      * Builds the list in a fixed order: for each configured HTTP transport, an https or http entry
      * for host, then ipAddress if given, then localhost if requested; after that come iiop on the
      * bootstrap port and soap on the SOAP connector port, each with the same variants. For
